The label test helpers can only answer a file chooser by picking a file, so no test can cover a user who opens the chooser and backs out. Tests need a way to dismiss the chooser as its cancel button would. Cancelling an open chooser and a save chooser can look the same afterwards, so a test should also be able to state, when picking or cancelling, which kind it expects. A different kind must fail with a message naming both, and must not stay on screen. A timeout should name the expected kind. Existing chooseFile calls must behave as before.

Today chooseFile does two jobs in one body. It polls the showing windows up to 100 times, sleeping 100 ms after each miss, until findChooser returns a JFileChooser. Then it sets selectedFile and calls approveSelection inside SwingUtilities.invokeAndWait. The waiting is useful for any answer, but the answer itself is fixed to approval. A test that wants to press cancel would have to repeat the whole polling loop, and findChooser is private, so it would have to repeat the component search as well.

The natural split is to keep the loop where it is and turn the enclosing function into a private answerChooser, which takes the answer as a lambda on the chooser. chooseFile then passes the same two statements it runs now, and a new cancelFileChooser passes cancelSelection. That method is Swing's own counterpart to approveSelection: it closes the dialog with the cancel result, so the code that opened the chooser sees what it would see from a real user. Hiding the window directly would be a cruder imitation, because the chooser would not fire its cancel action. A nullable file parameter on chooseFile would also work, but chooseFile(null) reads poorly in a test.

Cancelling brings a problem that picking mostly does not have. After a pick, the test usually goes on to check what was read or written, so answering the wrong chooser tends to show up. After a cancel, the expected result is that nothing happened, and that holds equally for an open chooser and a save chooser. A test that clicks the wrong button could therefore pass. For this reason both functions take an optional dialogType, using the JFileChooser constants that Swing already defines. The default is null, which means any kind is accepted, so a plain chooseFile(file) call keeps its meaning and still compiles.

Two calls show the difference. With an open chooser on screen, chooseFile(file) approves the file under the present lines, and it does exactly the same under the new ones, since dialogType is null and the comparison is skipped. With that same open chooser, cancelFileChooser(JFileChooser.SAVE_DIALOG) finds OPEN_DIALOG, which is 0, where SAVE_DIALOG, which is 1, was wanted. It fails with "expected a save chooser, but an open chooser opened". Had the save chooser been showing, it would simply be cancelled.

The mismatch case needs some care. If the helper only threw, the wrong chooser would stay on screen, and the next call that polls Window.getWindows() could find it and answer it in place of its own. So the helper cancels the unwanted chooser first and raises the error afterwards. The error is thrown on the test thread, outside invokeAndWait, so it arrives as a plain IllegalStateException and not wrapped in an InvocationTargetException. Reading dialogType as soon as the window shows is safe for the standard dialogs, because showOpenDialog and showSaveDialog set the type before the dialog becomes visible.

The timeout message also gains from the expected kind. Without a dialogType it remains "no file chooser opened". With OPEN_DIALOG it becomes "no file chooser opened, expected an open chooser", which tells the reader what the test was waiting for. A small private chooserName supplies the wording for both messages. Its else branch covers CUSTOM_DIALOG, which Swing sets when a chooser is shown through showDialog with its own approve text. Whether the application opens any chooser that way still has to be checked; if it does, a test should pass CUSTOM_DIALOG or leave the argument out.

Tests built on this should pin down that cancelling leaves the state of the screen untouched and that no chooser is showing afterwards. For the helper itself, three cases matter: a matching kind is answered, a different kind fails with both names in the message and is closed, and an omitted kind accepts either chooser.

@@ -44,17 +44,42 @@
     return buttons[nodes.filter { it.value.boundsInRoot.top < top + 5 }.sortedBy { it.value.boundsInRoot.left }[index].index]
 }
 
-/** Answers the open file chooser with [file], as a user picking it would. */
-fun chooseFile(file: File) {
+/**
+ * Answers the file chooser on screen with [file], as a user picking it would.
+ * If [dialogType] is given ([JFileChooser.OPEN_DIALOG] or [JFileChooser.SAVE_DIALOG]), a chooser of another kind is an error.
+ */
+fun chooseFile(file: File, dialogType: Int? = null) =
+    answerChooser(dialogType) { it.selectedFile = file; it.approveSelection() }
+
+/**
+ * Dismisses the file chooser on screen, as a user pressing its cancel button would.
+ * [dialogType] works as in [chooseFile]; give it where a cancelled open and a cancelled save would look the same.
+ */
+fun cancelFileChooser(dialogType: Int? = null) =
+    answerChooser(dialogType) { it.cancelSelection() }
+
+/** Waits about ten seconds at most for a file chooser to show, then runs [answer] on it in the event dispatch thread. */
+private fun answerChooser(dialogType: Int?, answer: (JFileChooser) -> Unit) {
     repeat(100) {
         val chooser = Window.getWindows().filter { it.isShowing }.firstNotNullOfOrNull { findChooser(it) }
         if (chooser != null) {
-            SwingUtilities.invokeAndWait { chooser.selectedFile = file; chooser.approveSelection() }
+            if (dialogType != null && chooser.dialogType != dialogType) {
+                // left open, it would be taken for the chooser of the next call
+                SwingUtilities.invokeAndWait { chooser.cancelSelection() }
+                error("expected ${chooserName(dialogType)}, but ${chooserName(chooser.dialogType)} opened")
+            }
+            SwingUtilities.invokeAndWait { answer(chooser) }
             return
         }
         Thread.sleep(100)
     }
-    error("no file chooser opened")
+    error("no file chooser opened" + if (dialogType == null) "" else ", expected ${chooserName(dialogType)}")
+}
+
+private fun chooserName(dialogType: Int) = when (dialogType) {
+    JFileChooser.OPEN_DIALOG -> "an open chooser"
+    JFileChooser.SAVE_DIALOG -> "a save chooser"
+    else -> "a custom chooser"
 }
 
 private fun findChooser(c: Container): JFileChooser? =
